The prompt's click handling repeats the same construct-and-show code for the rating dialog three times, once with the listener and twice without. Only the constructor choice differs. It should be written once so the positive and neutral paths cannot drift apart, with behaviour and callback order unchanged.

In onClick the positive row branches on whether listener is null. Each arm builds a StarRatingDialogRating, one with the three-argument constructor that takes the listener and one with the two-argument constructor, and shows it. The listener arm also fires onPositiveSelected after the show call. The neutral row's no-listener arm repeats the two-argument construction and show a third time. So the only real decision is which constructor to call, and that decision follows directly from whether listener is null.

I want one private helper that makes that choice and shows the dialog. The positive branch then calls the helper and, if a listener exists, reports onPositiveSelected afterwards, which keeps the order the existing comment describes: the rating dialog is already showing when the callback fires. The neutral no-listener arm calls the same helper. Because listener is known to be null there, the helper takes the two-argument path, exactly as today. I am not passing null into the three-argument constructor to drop the branch altogether. That constructor probably expects a real listener, and the sibling dialogs keep the two-constructor split for a reason I would have to check first. I also leave the neutral listener arm alone, because it opens StarRatingDialogNegative, a different type, and folding it in would need a shared supertype I have not confirmed.

Here are two concrete cases. With listener null and a tap on the positive row, the code today runs the else arm: new StarRatingDialogRating(context, sessionCount), then show, then dismiss. After the change, the helper picks the same two-argument constructor and shows it, no callback fires, and dismiss follows. With a listener and a tap on the positive row, the code today constructs with the listener, shows the dialog, calls onPositiveSelected, then dismisses. The new code does the same four steps in the same order.

Nothing outside onClick changes. The constructors used and the listener passed on to the follow-up dialog stay the same. A test should cover both paths for a positive tap and for a neutral tap without a listener. It should pin down which constructor runs, that the callback fires after the dialog is shown, and that dismiss still runs last.

@@ -162,17 +162,9 @@
         // The follow-up dialog is shown before this one dismisses, and onPositiveSelected fires
         // after the rating dialog is already showing.
         if (id == R.id.dialog_promt_linearlayout_positive) {
+            showRatingDialog();
             if (listener != null) {
-                StarRatingDialogRating ratingDialog = new StarRatingDialogRating(context,
-                        sessionCount, listener);
-
-                ratingDialog.show();
                 listener.onPositiveSelected();
-            } else {
-                StarRatingDialogRating ratingDialog = new StarRatingDialogRating(context,
-                        sessionCount);
-
-                ratingDialog.show();
             }
             dismiss();
         } else if (id == R.id.dialog_promt_linearlayout_neutral) {
@@ -185,9 +177,7 @@
 
                 listener.onNeutralSelected();
             } else {
-                StarRatingDialogRating ratingDialog = new StarRatingDialogRating(context,
-                        sessionCount);
-                ratingDialog.show();
+                showRatingDialog();
             }
             dismiss();
         } else if (id == R.id.dialog_promt_linearlayout_negative) {
@@ -200,6 +190,16 @@
         }
     }
 
+    /**
+     * Shows the rating dialog, handing on the listener when one is present.
+     */
+    private void showRatingDialog() {
+        StarRatingDialogRating ratingDialog = listener != null
+                ? new StarRatingDialogRating(context, sessionCount, listener)
+                : new StarRatingDialogRating(context, sessionCount);
+        ratingDialog.show();
+    }
+
     @Override
     public void show() {
         super.show();
